When a device is not registered on a network, for example in airplane mode, `MccMnc.fromTelephony` produces no usable operator, even if the SIM card could identify one. An empty operator string also comes back as empty MCC and MNC strings, although both properties are documented as null when unavailable, and a truncated string yields a partial result.

`fromTelephony` should still prefer the network operator, but use the SIM's operator when the network one is missing, malformed or fails to read. If neither is a complete operator code, both values should be null. `parse` must keep its current results.

`fromTelephony` reads only `telephonyManager.networkOperator` and hands whatever it gets to `parse`. The surrounding `runCatching` turns a null or an exception into `empty`, so those two cases are handled. What it does not handle is a string that is present but useless. Android only guarantees a network operator while the device is registered on a network, and without registration the platform typically returns an empty string instead of null. Nothing throws in that case, so `getOrDefault(empty)` never takes effect.

The result then contradicts the class documentation. `parse` builds both fields with `substring`, and an empty string can only split into two empty strings, so the result is `MccMnc("", "")`. The KDoc says that each property is null if unavailable, and `empty` is `MccMnc(null, null)`, so code that checks for null or compares with `empty` takes this result for real data. A truncated value has a similar problem: "31" becomes an MCC of "31" with an empty MNC, which identifies no operator.

The same `TelephonyManager` offers `simOperator`, which uses the same MCC-then-MNC format and, like `networkOperator`, needs no runtime permission. It is available when the SIM is ready, which can be true without network registration. The two values do not mean quite the same thing, because a roaming device has a visited network that differs from the home operator on the SIM. I therefore keep the network operator first and consult the SIM only when the network gives nothing usable, so a device with a complete network code gets the result it gets today.

The obvious place for stricter checks would be `parse`, but it is a public function of the companion and is lenient about short input. Making it reject values would change its results for anyone who calls it directly. Instead I put the check in a private helper, `readOperator`, which runs before `parse`. It accepts a string only if its length is 5 or 6 and every character is between '0' and '9'. Those lengths follow from a three-digit MCC plus a two- or three-digit MNC. I compare against the ASCII range because `isDigit` would also accept digits from other scripts, which no operator code uses.

Each property read gets its own `runCatching` inside that helper. With a single block around both reads, an exception from `networkOperator` would skip the SIM as well, and that is one of the cases where the fallback is useful. Passing the read as a lambda also means `simOperator` is not touched when the network value is good. `fromTelephony` keeps its name, its single parameter and its non-null `MccMnc` result, which matters because `AppInfoCollector` passes it as a function reference to `let`.

Take a network operator of "" and a SIM operator of "310260". The present code returns `MccMnc("", "")`. The new code rejects the empty string because its length is 0, accepts the SIM value and returns "310" and "260". With "31" from the network and "" from the SIM, the present code returns "31" and "", while the new code returns `empty`. This drops a partial MCC on purpose, since the class is meant to identify an operator. Whatever consumes the collected values will now see null where it used to see empty strings. That matches the documented contract, but it still has to be checked where those values are serialised.

Tests should use a mocked `TelephonyManager` and pin down the precedence: two different valid codes must yield the network one. They should also cover the SIM fallback for a network value that is null, empty, too short, non-numeric or throws, and the result `empty` when both sources fail. Codes of both 5 and 6 digits belong there too, for example "26201" giving "262" and "01", so that the leading zero is kept. A direct call to `parse` with "31" should still return "31" and an empty MNC.

@@ -7,6 +7,9 @@
  *
  * This data class holds the MCC and MNC values, which are used to identify the network operator
  * of a mobile device.
+ *
+ * An instance read from a [TelephonyManager] has either both values or neither of them. One built
+ * directly by [MccMnc.parse] may hold empty strings.
  *
  * @property mcc The Mobile Country Code (MCC) as a string, or null if unavailable.
  * @property mnc The Mobile Network Code (MNC) as a string, or null if unavailable.
@@ -21,21 +24,24 @@
         /** MccMnc instance for when the data is unavailable */
         val empty = MccMnc(null, null)
 
+        /** Lengths of a complete operator string: a three-digit MCC and a two- or three-digit MNC */
+        private val operatorLengths = 5..6
+
         /**
          * Extracts the MCC and MNC from the provided [TelephonyManager].
          *
-         * Attempts to retrieve the network operator string from the TelephonyManager and parse it
-         * into MCC and MNC components. If an exception occurs during this process, an empty
-         * [MccMnc] instance is returned.
+         * The operator of the currently registered network is preferred. If it is missing, malformed
+         * or cannot be read, for example because the device is not registered on a network, the
+         * operator that issued the SIM is used instead. The two can differ while roaming.
          *
-         * @param telephonyManager The [TelephonyManager] instance used to retrieve the network operator string.
-         * @return An [MccMnc] instance containing the extracted MCC and MNC.
+         * @param telephonyManager The [TelephonyManager] instance used to retrieve the operator strings.
+         * @return An [MccMnc] instance containing the extracted MCC and MNC, or [empty] if neither
+         * source provides a complete operator string.
          */
-        internal fun fromTelephony(telephonyManager: TelephonyManager) = runCatching {
-            // A null operator string fails the non-null parameter check of parse. That failure,
-            // like any other exception here, yields empty.
-            parse(telephonyManager.networkOperator)
-        }.getOrDefault(empty)
+        internal fun fromTelephony(telephonyManager: TelephonyManager): MccMnc =
+            readOperator { telephonyManager.networkOperator }
+                ?: readOperator { telephonyManager.simOperator }
+                ?: empty
 
         /**
          * Parses a network operator string into MCC and MNC components.
@@ -61,6 +67,17 @@
             )
         }
 
+        /**
+         * Reads one operator string and parses it if it is complete.
+         *
+         * @param read Returns the operator string. It may return null or throw.
+         * @return The parsed [MccMnc], or null if the string is unavailable or malformed.
+         */
+        private fun readOperator(read: () -> String?): MccMnc? = runCatching { read() }
+            .getOrNull()
+            ?.takeIf { it.length in operatorLengths && it.all { char -> char in '0'..'9' } }
+            ?.let { parse(it) }
+
     }
 
 }
